When the mouse is pressed on a button and dragged off it, the button stays drawn pushed in, even though releasing there does nothing. Dragging back over it should show it pushed in again. The face should always show whether letting go will push the button.

Today a press on the enabled button sets bArmed and repaints, and paint draws the face sunken with the label shifted by one pixel for as long as bArmed is true. Only a MOUSE_RELEASED clears it. The action fires on a release from the button itself only if bArmed holds and contains(e.getPoint()) is true, so a release off the button correctly does nothing. The face, however, keeps claiming the opposite until then. The cause is that bArmed mixes two things: "the mouse went down on this button" and "a release now would fire". MOUSE_ENTERED and MOUSE_EXITED arrive through the same enabled mouse mask but are ignored.

I want to split the state. A new private flag, bPressed, records that the press started on this button and is cleared on every release. bArmed then means pressed and currently over the button. A MOUSE_EXITED while armed disarms and repaints. A MOUSE_ENTERED while bPressed, on an enabled button, arms again and repaints. AWT keeps sending enter and exit to the pressed component during a drag, so this follows the pointer. I could check contains() in paint instead, but paint has no pointer position. Tracking the state in processMouseEvent keeps paint unchanged, and its "sunken while armed" comment stays true. The release test can stay as it is, bArmed && contains(...). A programmatic release, whose source is not this button, still fires regardless of either flag, and callers that push the button that way behave as before.

Example: a press at (5,5) followed by a drag to (-10,5). Today the face stays sunken until release, and a release there fires nothing. With the change, the face pops up as soon as the pointer leaves. Dragging back to (5,5) sinks it again, and releasing there fires the action with the label as command. A plain hover without a press sees bPressed false, so enter does nothing, and exit does nothing because bArmed is false.

A test should cover press, exit, release (no action, raised) and press, exit, enter, release (one action). The field comment for bArmed and the method javadoc need updating to the new meaning.

@@ -21,7 +21,9 @@
 {
 	/** the text on the button */
 	private String			sLabel;
-	/** true while the mouse is pressed on the button */
+	/** true while the mouse, pressed on the button, is held down */
+	private boolean			bPressed;
+	/** true while the mouse is pressed on the button and is over it */
 	private boolean			bArmed;
 	/** the listeners */
 	private ActionListener	theListener;
@@ -58,14 +60,26 @@
 
 	/**
 	 * Arms the button on a press and fires the action on the release over the armed
-	 * button. A release that comes from another source (a program pushing the button)
-	 * fires the action as well.
+	 * button. While the mouse is held down, leaving the button disarms it and coming
+	 * back over it arms it again. A release that comes from another source (a program
+	 * pushing the button) fires the action as well.
 	 * @param e  the mouse event
 	 */
 	@Override
 	public void processMouseEvent(MouseEvent e)
 	{
 		if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled())
+		{
+			bPressed = true;
+			bArmed = true;
+			repaint();
+		}
+		else if (e.getID() == MouseEvent.MOUSE_EXITED && bArmed)
+		{
+			bArmed = false;
+			repaint();
+		}
+		else if (e.getID() == MouseEvent.MOUSE_ENTERED && bPressed && isEnabled())
 		{
 			bArmed = true;
 			repaint();
@@ -77,6 +91,7 @@
 			{
 				l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, sLabel));
 			}
+			bPressed = false;
 			bArmed = false;
 			repaint();
 		}
